Several section tests stop at the typed getters and never write their configuration back. Credentials and metrics are never round-tripped, and the etcd test checks only the timeout in the written output. A change that broke how user names, permissions, endpoints or collector names are written would still pass. Quoted labels and named log levels are also never checked on the write side. Every test that reads valid YAML should round-trip it and check that arrays of enum values and strings are written as text in the expected order, as the mapper would emit them.

The test class reads YAML with `read`, checks the typed getters, and in most cases calls `roundTrip`. That helper writes the configuration, asserts that reading it back gives an equal object, and returns the written text as a `JsonNode` tree for pointer checks. The header comment says this is true of "most tests". Two exceptions stand out. `credentialsKeepUsersRolesAndPrivileges` reads straight into `Credentials` through `getCredentials().get()`. `metricsIncludeTakesTheCollectorNamesOfExclude` reads straight into `Metrics` through `getMetrics().get()`. Neither holds the whole `Elberen3Configuration`, so neither can call `roundTrip`. For those two sections nothing checks that writing and rereading loses nothing, and nothing checks what the written form looks like.

The etcd test does call `roundTrip`, but it uses the result only for the timeout. Endpoints, prefix, username and `verify_peer` are checked on the read side alone. The equality inside `roundTrip` already guards against lost values, but the wire shape is another matter. The mapper might write a boolean as text, an array as something else, or enums under their constant names. Equality can survive all of that as long as the reader is lenient enough to accept its own output. The log and map-section tests already check the wire shape for some values, such as `info` being written as text and `7` as a number. I want the same care for the remaining sections.

The gap is concrete. Suppose someone changed how `Permission` is serialised so that it wrote `READ` instead of `read`, and the reader accepted both. No test here would notice, although any other tool reading the written file would see different text. The same holds for metrics collector names and sharding-style role lists. The sharding test guards this for roles by comparing `toString()` of the array, but nothing does it for permissions or collectors.

Several of the new checks read an array of strings out of the tree, so I want one small helper, `textsAt(tree, pointer)`. It returns the text of each array item in written order. Inlining `toString()` comparisons the way the sharding test does would work for short arrays. It gets awkward for the metrics include list, though, which holds every `Exclude` value, and for permissions, where I do not want to depend on order. The helper asserts that the node at the pointer is an array and that every item is textual. So a caller that compares its result also learns that the values were written as strings, not numbers or objects. A missing node fails the array assertion with the pointer in the message, rather than quietly giving an empty list.

I considered calling `mapper.convertValue(node, List.class)` instead, in the same way the map test converts labels to a `Map`. That would let a number slip through as an `Integer`, and the comparison would fail with a confusing message rather than saying the item was not text. The explicit `isTextual` check states the intent. It uses only `JsonNode` methods from Jackson, which the file already imports, and `ArrayList`, which is already imported.

For credentials, I read into `Elberen3Configuration config` first and take `Credentials` from it. The read-side assertions stay exactly as they are. At the end I call `roundTrip(config)` and check the written tree. The user names come out as `admin` then `app`, using the same `convertValue(..., Map.class).keySet()` idiom the labels check uses. The admin password is the text `secret`. The app user's roles are `["reader"]`. The app privilege's spaces are `["bands"]`. The role `reader` writes its permissions as `["read"]`. The app user's permissions I compare as `Set.copyOf(textsAt(...))` against `Set.of("read", "write")`. The read side compares permissions as a `Set` and says their order is not checked, and I keep the write side consistent with that rather than pin an order the code may not promise.

For metrics, the test already builds `names`, the wire values of `Exclude` joined with a comma and a space. After `roundTrip`, joining the written include array the same way should give exactly that string. So for `include: [a, b, c]` the written `/metrics/include` joins back to `a, b, c`. That checks order and wire text in one comparison, and it stays right if collectors are added, because both sides come from `Exclude.values()`. The exclude list should be written as `List.of(Exclude.LUAJIT.value())`, which ties the expected text to the enum instead of repeating the literal. The read line becomes `Elberen3Configuration config = read(...)`, followed by `Metrics metrics = config.getMetrics().get();`, so the rest of the test is untouched.

For etcd, I name the round-tripped tree `tree`, as the other tests do, and keep the exact-delta timeout check on it. The comment about 2.5 being exact in binary stays directly above that assertion. Then the endpoints should be written as the two URLs in order. The prefix should be `/cluster` and the username `client`. `/config/etcd/ssl/verify_peer` should be a boolean node that is true. I check `isBoolean` and not only `booleanValue`, because `booleanValue` on a text node quietly returns false. Checking the node type catches a `"true"` string.

The map-section test gets three more write-side checks. `rack` was quoted in the YAML precisely so it would stay the string "12", and the read side confirms that through `Map.of("dc", "east", "rack", "12")`. Nothing confirms the writer keeps it as text, though. A writer that emitted the number 12 would produce YAML that rereads as an `Integer`. Equality would catch that, but only indirectly and with a confusing message. An explicit `isTextual` plus a `textValue` of "12" says what matters. I also check that `greeting` is written as `hello` and that `/roles_cfg/my.role/ttl` is 30. The second pins that the dotted key survives as one key under `roles_cfg` on output, as the comment on the read side says it does for `RolesCfg`'s map.

The log test already shows that `info` is written as text and numeric levels as numbers. The module `net: warn` is a named level inside a map, a different path through the serialiser from the top-level `level`. So I add that `/log/modules/net` is written as `warn`. On a numeric node `textValue` returns null, so this check alone covers the "not a number" case.

For an example under the present lines, take the credentials YAML. The test ends after checking that the `reader` role's spaces are `["bands"]`, and the output is never produced. With the new lines, `roundTrip` writes it, rereads it and asserts equality. The tree at `/credentials/users/app/roles` is then an array holding the text `reader`, and `textsAt` returns `["reader"]`. For metrics with `exclude: [luajit]`, the present test checks only `Set.of(Exclude.LUAJIT)` on read. The new check expects `/metrics/exclude` to be an array whose single text item equals `Exclude.LUAJIT.value()`.

There are some edge cases. `textsAt` on a pointer that does not exist fails its array assertion, and the message includes the pointer, which is what I want. The permissions `Set` comparison would not catch a duplicate, since `Set.copyOf` on a list with repeats still yields a set of size two for read and write. The written list itself comes from an enum set, so repeats cannot appear anyway. I don't assert anything about how empty optionals are written, such as the admin user having no roles. Whether the mapper omits them or writes null is not something these tests have pinned before, and I don't want to invent that contract here.

The header comment says "Most tests" round-trip. After this, every test that reads valid YAML does, and only the rejection test does not. So the comment should say that and mention that `textsAt` reads string arrays from the written tree. The `roundTrip` javadoc already says every caller also asserts that nothing is lost, and that stays true. No assertion is removed or loosened anywhere. The etcd timeout check keeps the same value and delta and only reads from the named tree.

@@ -1,9 +1,10 @@
 /*
  * Exercises single sections through the PrintConfig mapper: log levels given as names or numbers,
  * enum values that are rejected, map sections with free-form keys, credentials, sharding roles,
- * etcd settings and metrics collectors. Most tests read YAML with read, check typed getters, then
- * call roundTrip. roundTrip writes the configuration, asserts that reading it back gives an equal
- * object, and returns the written text as a tree for path checks.
+ * etcd settings and metrics collectors. Every test that reads valid YAML with read checks typed
+ * getters, then calls roundTrip. roundTrip writes the configuration, asserts that reading it back
+ * gives an equal object, and returns the written text as a tree for path checks; textsAt reads an
+ * array of strings out of that tree so that written lists can be compared in order.
  */
 package io.elberen.autogen;
 
@@ -49,6 +50,22 @@
         String written = mapper.writeValueAsString(config);
         assertEquals(config, read(written));
         return mapper.readTree(written);
+    }
+
+    /**
+     * Returns the text of each item in the array at pointer, in written order. It fails if the node
+     * is missing or not an array, or if an item is not written as text, so a caller that compares
+     * the result also checks that the values were written as strings.
+     */
+    private static List<String> textsAt(JsonNode tree, String pointer) {
+        JsonNode array = tree.at(pointer);
+        assertTrue(pointer + " is " + array, array.isArray());
+        List<String> texts = new ArrayList<>();
+        for (JsonNode item : array) {
+            assertTrue(pointer + " holds " + item, item.isTextual());
+            texts.add(item.textValue());
+        }
+        return texts;
     }
 
     @Test
@@ -88,6 +105,8 @@
         // app.storage is a single key because the pointer only splits on slashes.
         assertEquals(7, tree.at("/log/modules/app.storage").intValue());
         assertEquals(5, tree.at("/groups/g/replicasets/r/instances/i/log/level").intValue());
+        // A named level inside modules is written as text too; textValue is null for a number.
+        assertEquals("warn", tree.at("/log/modules/net").textValue());
     }
 
     @Test
@@ -146,12 +165,18 @@
         assertEquals(List.of("dc", "rack"), List.copyOf(mapper.convertValue(tree.get("labels"), Map.class).keySet()));
         assertEquals(100, tree.at("/app/cfg/limits/rps").intValue());
         assertTrue(tree.at("/wal/ext/spaces/bands/old").booleanValue());
+        // rack was quoted on input, so it must still be written as the text "12", not the number 12.
+        assertTrue(tree.at("/labels/rack").isTextual());
+        assertEquals("12", tree.at("/labels/rack").textValue());
+        assertEquals("hello", tree.at("/app/cfg/greeting").textValue());
+        // my.role is written back as one key under roles_cfg, just as it was read.
+        assertEquals(30, tree.at("/roles_cfg/my.role/ttl").intValue());
     }
 
     @Test
     public void credentialsKeepUsersRolesAndPrivileges() throws Exception {
         // Two users and one role, each privilege listing its permissions and spaces.
-        Credentials credentials = read("""
+        Elberen3Configuration config = read("""
                 credentials:
                   users:
                     admin:
@@ -167,7 +192,8 @@
                       privileges:
                         - permissions: [read]
                           spaces: [bands]
-                """).getCredentials().get();
+                """);
+        Credentials credentials = config.getCredentials().get();
         Map<String, UsersProperty> users = credentials.getUsers().get().getAdditionalProperties();
         // User names stay in file order, admin then app.
         assertEquals(List.of("admin", "app"), List.copyOf(users.keySet()));
@@ -181,6 +207,18 @@
         assertEquals(List.of("bands"), privilege.getSpaces().get());
         assertEquals(List.of("bands"), credentials.getRoles().get().getAdditionalProperties().get("reader")
                 .getPrivileges().get().get(0).getSpaces().get());
+
+        JsonNode tree = roundTrip(config);
+        // Users are written in the order they were read, admin before app.
+        assertEquals(List.of("admin", "app"),
+                List.copyOf(mapper.convertValue(tree.at("/credentials/users"), Map.class).keySet()));
+        assertEquals("secret", tree.at("/credentials/users/admin/password").textValue());
+        assertEquals(List.of("reader"), textsAt(tree, "/credentials/users/app/roles"));
+        // Permissions are written as their wire text; as on reading, they are compared as a Set.
+        assertEquals(Set.of("read", "write"),
+                Set.copyOf(textsAt(tree, "/credentials/users/app/privileges/0/permissions")));
+        assertEquals(List.of("bands"), textsAt(tree, "/credentials/users/app/privileges/0/spaces"));
+        assertEquals(List.of("read"), textsAt(tree, "/credentials/roles/reader/privileges/0/permissions"));
     }
 
     @Test
@@ -214,8 +252,16 @@
         assertEquals("client", etcd.getUsername().get());
         assertEquals(true, etcd.getSsl().get().getVerifyPeer().get());
         assertEquals(new BigDecimal("2.5"), etcd.getHttp().get().getRequest().get().getTimeout().get());
+        JsonNode tree = roundTrip(config);
         // A delta of 0 works because 2.5 is exact in binary floating point.
-        assertEquals(2.5, roundTrip(config).at("/config/etcd/http/request/timeout").doubleValue(), 0);
+        assertEquals(2.5, tree.at("/config/etcd/http/request/timeout").doubleValue(), 0);
+        assertEquals(List.of("http://localhost:2379", "http://localhost:2380"),
+                textsAt(tree, "/config/etcd/endpoints"));
+        assertEquals("/cluster", tree.at("/config/etcd/prefix").textValue());
+        assertEquals("client", tree.at("/config/etcd/username").textValue());
+        // verify_peer is written as a boolean; booleanValue alone would read a "true" text as false.
+        assertTrue(tree.at("/config/etcd/ssl/verify_peer").isBoolean());
+        assertTrue(tree.at("/config/etcd/ssl/verify_peer").booleanValue());
     }
 
     @Test
@@ -226,7 +272,8 @@
         for (Exclude collector : Exclude.values()) {
             names.append(names.length() == 0 ? "" : ", ").append(collector.value());
         }
-        Metrics metrics = read("metrics:\n  include: [" + names + "]\n  exclude: [luajit]\n").getMetrics().get();
+        Elberen3Configuration config = read("metrics:\n  include: [" + names + "]\n  exclude: [luajit]\n");
+        Metrics metrics = config.getMetrics().get();
         List<String> included = new ArrayList<>();
         // include holds a different enum type from Exclude, so constant names are compared; equal
         // lists mean that every excludable collector can be included, in the same order.
@@ -238,6 +285,12 @@
         assertEquals(excludable, included);
         // exclude reads its single item as the matching Exclude constant.
         assertEquals(Set.of(Exclude.LUAJIT), metrics.getExclude().get());
+
+        JsonNode tree = roundTrip(config);
+        // The written include list, joined the same way, gives back the names it was read from,
+        // so every collector is written as its wire text and in the same order.
+        assertEquals(names.toString(), String.join(", ", textsAt(tree, "/metrics/include")));
+        assertEquals(List.of(Exclude.LUAJIT.value()), textsAt(tree, "/metrics/exclude"));
     }
 
 }
